Looking up a merchant by merchant-product id sends the id in whatever form the decimal value happens to print. A value held as 1.2E+3 goes out in exponent notation, and one held as 1200.0 goes out with a stray fraction, although both mean product 1200. The server probably expects plain digits, so such a lookup can fail or miss for a valid id. Equal ids should always produce the same request, written as plain digits. Existing calls must keep compiling unchanged, an ordinary id must give the same query as today, and a null id must still be left out.

The lookup in getMerchantId declares its only argument as a BigDecimal annotated with @Query("merchantProductId"). Retrofit has no special handling for BigDecimal in a query, so unless the client registers a string converter for it, which is probably not the case, the value becomes text through toString. That is a poor fit for an identifier, because BigDecimal.toString describes the internal representation of the number, meaning its unscaled value and its scale, rather than just its numeric value.

Two equal ids can therefore produce different URLs. A BigDecimal built from "1200" prints as 1200, which is fine. One built from "1.2E+3", or one that has been through stripTrailingZeros, has a negative scale and prints as 1.2E+3, so the query carries merchantProductId=1.2E%2B3 once the plus is percent-encoded. One built from "1200.0" prints as 1200.0. How often the app holds such values depends on where the ids come from, which I would still have to check, but the signature accepts every one of them and nothing between it and the URL tidies them up.

With the new lines all three values give merchantProductId=1200. The helper toIdDigits first calls stripTrailingZeros, which drops a zero fraction, and then toPlainString, which writes the result without an exponent. Both steps are needed. Stripping alone would turn the healthy 1200 into 1.2E+3, and toPlainString alone would leave 1200.0 as it is. No rounding takes place, so a value that really has a fraction, such as 12.5, still goes out as 12.5 and is not silently turned into some other product's id.

The awkward part is where to run the conversion. The repository calls getMerchantId with a single argument on the service object, and that call has to keep compiling. Changing the parameter to a String would break it if the repository holds a BigDecimal, as it probably does. An extension function that accepts BigDecimal would not rescue it either, since the repository is in another package and would need a new import. The conversion has to be reached through the member that already exists.

A member with a body in the interface looks like the natural answer, but it is fragile here. Depending on the Kotlin compiler settings, such a member may be compiled as an abstract method with its body held elsewhere, and then Retrofit's proxy receives a call to a method without an HTTP annotation and rejects it. Registering a converter on the Retrofit client is another option, but that would affect every BigDecimal query in the program, including any that represents an amount rather than an id. I want this rule to apply to this one id only.

A default argument avoids both problems. Kotlin evaluates it on the way into the call and then invokes the real interface method with every argument filled in, so Retrofit sees an ordinary annotated method. The new String parameter merchantProductIdDigits takes over the @Query annotation and defaults to the digits of merchantProductId. Retrofit insists that each parameter has one of its annotations, so the BigDecimal gets @Tag, which attaches it to the in-memory request object and puts nothing in the URL, headers or body. The query key is still merchantProductId, and the path and the response type are as before.

Null needs no separate branch. The default uses a safe call, so a null id yields null digits, and Retrofit leaves a null query argument out of the URL just as it does now. A null tag is harmless, because it simply means the request has no tag of that type. Zero is worth a thought as well: a value held as 0E+1 prints in that form today and becomes 0 with the new lines, which is consistent with the rest.

The costs are small but real. The interface method gains a second parameter, so any handwritten fake that overrides getMerchantId has to accept it, and Java code calling the method would have to pass both arguments. A Kotlin caller could also pass digits that disagree with the id, which is why the comment on the function says to leave that argument at its default. The header comment also needs a sentence on how query values become text, since that is the reason the function has this unusual shape.

A test should build the service over a client that captures the request, then compare URLs. It should pin that ids built from "1200", "1200.0" and "1.2E+3" all give merchants/id?merchantProductId=1200, that a null id gives merchants/id with no query, and that a long id comes through with every digit intact. Calling with one argument in those tests matters too, because it proves both that the repository's form of the call still compiles and that Retrofit accepts the two annotated parameters on a suspend function.

@@ -3,6 +3,10 @@
  * and a web view access POST. Paths have no leading slash, so Retrofit resolves them against the
  * client's base URL. Retrofit drops a nullable @Query argument from the URL when it is null. That
  * lets the one GET "merchants" endpoint serve both plain search and category search.
+ *
+ * Any other @Query argument is written with its toString() unless the client has a converter for
+ * its type. For BigDecimal that text depends on the scale of the value, so an id held as
+ * BigDecimal is turned into plain digits here before Retrofit builds the URL.
  */
 package app.network.api
 
@@ -15,7 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import java.math.BigDecimal
+
+/**
+ * Writes an id as plain digits, the same for every BigDecimal of equal value: 1200, 1200.0 and
+ * 1.2E+3 all give "1200". stripTrailingZeros drops a zero fraction but can leave an exponent,
+ * which toPlainString then writes out. Nothing is rounded, so 12.5 stays "12.5".
+ */
+private fun BigDecimal.toIdDigits(): String = stripTrailingZeros().toPlainString()
 
 interface MerchantApi {
     @GET("merchants")
@@ -81,10 +93,20 @@
     /**
      * merchantProductId uses BigDecimal, the type ProductApi uses for merchant-product ids. The
      * result is an Int, the id type getMerchantDetail and openMerchantWebView take.
+     *
+     * Callers pass merchantProductId only and leave merchantProductIdDigits at its default, which
+     * is what goes into the URL: 1.2E+3 gives merchants/id?merchantProductId=1200. A null id gives
+     * null digits, so the key is left out.
+     *
+     * Retrofit needs an annotation on every parameter. @Tag only attaches the BigDecimal to the
+     * request object in memory and sends nothing. The conversion is a default argument rather than
+     * a function body because Retrofit may treat a function with a body as an endpoint that lacks
+     * its HTTP annotation.
      */
     @GET("merchants/id")
     suspend fun getMerchantId(
-        @Query("merchantProductId") merchantProductId: BigDecimal?,
+        @Tag merchantProductId: BigDecimal?,
+        @Query("merchantProductId") merchantProductIdDigits: String? = merchantProductId?.toIdDigits(),
     ): BaseResponse<Int>
 
 }
